The axis label code in the chart steps from 0 by repeatedly adding a float step. Far from zero this is slow. Once the running value grows large enough that adding the step no longer changes it, painting never finishes. Fractional steps drift, so the label at the top edge can be lost. Label widths are guessed from a fixed pixel count, and the y axis only skips a zero step on one side.

Labels should sit on exact multiples of the step inside the visible range, with the same rules for both axes. Painting must always finish, and labels should be placed by their real text width.

Today `drawXAxisLabels` and `drawYAxisLabels` each run two float loops. The first starts at `d = 0` and adds `step` until it passes the maximum. The second starts at `-1*step` and subtracts until it passes the minimum. Every value outside the axis range is skipped with `continue`, so an axis whose range lies far from zero still walks every multiple of the step between zero and the range before it draws anything.

That walk is slow, and it can also be endless. `d` is a float, and floats have fixed relative precision, so past a certain magnitude `d + step` rounds back to `d`. With a step of 1 this happens at 16777216, where adding 1 gives the same float. Take an x axis from 20000000 to 20000004 with 200 pixels of width. `calcMagsPerUnit` tries a fifth of the order (10 pixels), then a half (25 pixels), then falls back to the whole order, so the step is 1. The first loop climbs from 0, reaches 16777216 and stays there forever, because `d <= maxX` stays true. The paint never returns, and the wait cursor set in `paintComponent` is never reset.

The repeated addition also drifts for fractional steps. Ten additions of 0.1f give 1.0000001, not 1, so on an axis ending at 1 with that step the last label fails `d <= maxX` and is not drawn. The backward loop drifts the same way toward the minimum.

The two methods also disagree in small ways. The x method returns early when `calcMagsPerUnit` gives 0, but the y method divides by it without a check. The y forward loop right-aligns labels with a 3-pixel gap, while the backward loop has no gap. In the x forward loop, a label at `dPos == 0` gets a short tick instead of a grid line, but the backward loop has no such check. Widths are estimated: x labels shift a fixed 10 pixels left, and y labels are taken to be 7 pixels per character. Neither follows the actual font.

The loop structure itself suggests a narrower fix: start the loops at the first multiple near the minimum instead of at 0. That removes the long walk but keeps the drift and the float stall, because it is still repeated float addition. I want each label value computed directly from an integer multiple. The indices are found from `ceil(min/step)` and `floor(max/step)` in double precision, each label value is `k * step`, and nothing accumulates. The number of labels is then known before drawing, and the loop is over a plain array, so it always ends.

I put this in two new protected helpers so that both axes share it. `calcLabelStep` takes the pixel span and the data range, calls `calcMagsPerUnit`, inverts the result and passes it through `getNearestRoundVal`, exactly as both methods do today. It returns 0 instead of an unusable step. That happens when the pixel span is not positive, when the range is not a positive finite number, or when the rate is not positive or is infinite. `calcLabelValues` takes min, max and step and returns the multiples in ascending order. Both draw methods then run one loop over those values. This replaces the two mirrored loops per axis, and the behaviour at zero comes out the same on both sides.

For the edges I allow a tolerance of a thousandth of a step, held in a new constant `LABEL_EDGE_TOLERANCE`. A multiple that falls just outside the range because of rounding in the division still counts. Its value is then clamped onto `min` or `max`, so its pixel position never leaves the axis box. Zero is always `k = 0`, so it comes out as an exact 0 and never as a negative zero label.

The number of labels stays small. Within `calcMagsPerUnit`, `oneOrder` is ten to the truncated log of the range, so for ranges of at least 1 the range is below ten orders. The chosen units per label are at least a fifth of an order, which gives at most about fifty steps. For ranges below 1 the truncation rounds the order up, so there are even fewer. I see no need for a separate cap on the count.

For widths I use `g.getFontMetrics().stringWidth(txt)`, which needs the `FontMetrics` import. X labels are centred by shifting half their measured width. Y labels are right-aligned by shifting their full measured width plus a fixed gap. That gap is the 3 pixels the y forward loop already uses, now named `Y_LABELS_TO_AXIS_DIS`, and it applies to negative labels too. Callers will notice this: labels below zero on the y axis move 3 pixels to the left, and all labels move by however much the real font differs from the old estimates.

The grid and tick rules otherwise stay as they are. On x, a label at pixel 0 gets a short tick and every other label gets a light grey line up to `vertSpace / 2`; this now applies on both sides of zero. On y, every label gets a grid line out to `width - (horizSpace / 2)` when `showGrid` is set, or a short tick otherwise. Colours are set exactly as before: black for the text and the tick, light grey for grid lines.

Two guards change behaviour slightly. The y axis now returns early when no step is usable, just as the x axis already did. Both axes also draw no labels when their pixel span is zero or negative, as it is before layout gives the panel a real size. Before, such spans produced a negative pixel rate and labels at meaningless positions.

Here is a normal case, to show nothing shifts where things already worked: x from 0 to 100 over 400 pixels. `calcMagsPerUnit` finds an order of 100; a fifth of it is 20 units, or 80 pixels, which is enough, so the step is 20. The old loop drew 0, 20, 40, 60, 80 and 100. The new indices run from `ceil(0 - 0.001) = 0` to `floor(5 + 0.001) = 5`, giving the same six labels at the same tick positions. Only the text offset changes, from a fixed 10 pixels to half the measured width.

For the far-from-zero case above, the new indices run from `ceil(20000000 - 0.001) = 20000000` to `floor(20000004 + 0.001) = 20000004`. That is five labels, and painting finishes. At that magnitude a float only holds even integers, so neighbouring labels can show the same text. That is a limit of the float ranges the chart keeps, not of the labelling.

The signatures of `drawXAxisLabels`, `drawYAxisLabels`, `calcMagsPerUnit` and `getNearestRoundVal` stay unchanged. Subclasses such as the scatter plot that call `super.drawDisplay` keep getting labels through the same path. A test should pin down several cases of `calcLabelValues`: a range far from zero returns quickly with the expected count; min 0, max 1, step 0.1 includes 1 as its last value; a range spanning zero returns one exact 0; and an empty or inverted range returns an empty array. A test of `calcLabelStep` should show that 0 comes back for non-positive pixel spans and ranges.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -102,6 +103,13 @@
 	
 	//the minimal space (in pixels between two labels along the x axis) in order not to get too populated...
 	protected static final int MIN_PXL_SPACE_BET_HORIZ_LABELS = 40;
+	
+	//The fraction of a label step by which a multiple of the step may fall outside the axis range
+	//and still be labeled (absorbs float rounding at the axis edges)
+	protected static final float LABEL_EDGE_TOLERANCE = 0.001f;
+	
+	//The distance in pixels between the right end of a y axis label and the y axis
+	protected static final int Y_LABELS_TO_AXIS_DIS = 3;
 	
 	//These constants help choosing the approximate positions of the axis
 	public static final int X=0;
@@ -543,25 +551,25 @@
 	{
 		int pxlRange = axisRight - axisLeft;	//axisRange in pixels
 		float range = maxX - minX;
-		float magsPerUnit = calcMagsPerUnit(pxlRange, range, true);
-		
-		// A zero rate would make the step infinite.
-		if(magsPerUnit == 0)
+		float step = calcLabelStep(pxlRange, range, true);
+		
+		// No usable step (empty axis or zero rate) - nothing to label.
+		if (step == 0)
 			return;
 		
-		float step = 1 / magsPerUnit;
-		step = getNearestRoundVal(step);
 		int numOfDigitsAfterFP = calcNumOfDigitsAfterFP(step);
-		//Loop between x=0 and x=maxX
-		for (float d = 0; d <= maxX; d= d+step)
-		{
-			if (d < minX || d > maxX)
-				continue;
+		//Labels sit on whole multiples of the step inside [minX, maxX]
+		float[] labelVals = calcLabelValues(minX, maxX, step);
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < labelVals.length; i++)
+		{
+			float d = labelVals[i];
 			int dPos = (int)((d -minX)/range*pxlRange);
 			String txt = StringOps.floatToStr(d, numOfDigitsAfterFP);
 			g.setColor(Color.black);
-			// The 10-pixel shift roughly centers the label under its tick.
-			g.drawString(txt,axisLeft+dPos-10, xAxisPosPxls + fontSize + X_AXIS_TO_LABELS_DIS);	//draw label
+			// The label is centered under its tick using its measured width.
+			int txtWidth = fm.stringWidth(txt);
+			g.drawString(txt,axisLeft+dPos-txtWidth/2, xAxisPosPxls + fontSize + X_AXIS_TO_LABELS_DIS);	//draw label
 			// At dPos 0, the left edge, a short tick is drawn instead of a grid line.
 			if (showGrid && dPos != 0)
 			{
@@ -571,24 +579,6 @@
 			else
 				g.drawLine(axisLeft+dPos, xAxisPosPxls-2, axisLeft+dPos, xAxisPosPxls+2);
 		}
-		
-		//Loop between x=0 and x=minX (backwards this time
-		for (float d = -1*step; d >= minX; d = d-step)
-		{
-			if (d < minX || d > maxX)
-				continue;
-			int dPos = (int)((d -minX)/range*pxlRange);
-			String txt = StringOps.floatToStr(d, numOfDigitsAfterFP);
-			g.setColor(Color.black);
-			g.drawString(txt,axisLeft+dPos-10, xAxisPosPxls + fontSize + X_AXIS_TO_LABELS_DIS);	//draw label
-			if (showGrid)
-			{
-				g.setColor(Color.lightGray);
-				g.drawLine(axisLeft+dPos, xAxisPosPxls, axisLeft+dPos, vertSpace / 2);
-			}
-			else
-				g.drawLine(axisLeft+dPos, xAxisPosPxls-2, axisLeft+dPos, xAxisPosPxls+2);
-		}
 	}
 	
 	/**
@@ -599,25 +589,25 @@
 	{
 		int pxlRange = axisBottom - axisTop;	//axisRange in pixels
 		float range = maxY - minY;
-		float magsPerUnit = calcMagsPerUnit(pxlRange, range, false);
-		float step = 1 / magsPerUnit;
-		step = getNearestRoundVal(step);
+		float step = calcLabelStep(pxlRange, range, false);
+		
+		// No usable step (empty axis or zero rate) - nothing to label.
+		if (step == 0)
+			return;
+		
 		int numOfDigitsAfterFP = calcNumOfDigitsAfterFP(step);
-		String txt;
-		int dPos;
-		
-		//Loop between y=0 and y=maxY
-		for (float d = 0; d <= maxY; d= d+step)
-		{
-			dPos = (int)((d -minY)/range*pxlRange);
-			if (d < minY)
-				continue;
-			txt = StringOps.floatToStr(d, numOfDigitsAfterFP);
-			// Label width is estimated at 7 pixels per character to right-align it against the y
-			// axis.
-			int txtSize=txt.length()*7;
+		//Labels sit on whole multiples of the step inside [minY, maxY]
+		float[] labelVals = calcLabelValues(minY, maxY, step);
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < labelVals.length; i++)
+		{
+			float d = labelVals[i];
+			int dPos = (int)((d -minY)/range*pxlRange);
+			String txt = StringOps.floatToStr(d, numOfDigitsAfterFP);
+			// The label is right-aligned against the y axis using its measured width.
+			int txtSize = fm.stringWidth(txt);
 			g.setColor(Color.black);
-			g.drawString(txt,yAxisPosPxls -txtSize-3, axisBottom - dPos + fontSize/2);
+			g.drawString(txt,yAxisPosPxls -txtSize-Y_LABELS_TO_AXIS_DIS, axisBottom - dPos + fontSize/2);
 			if (showGrid)
 			{
 				g.setColor(Color.lightGray);
@@ -626,25 +616,6 @@
 			else
 				g.drawLine(yAxisPosPxls-2, axisBottom - dPos, yAxisPosPxls+2, axisBottom - dPos);
 		}
-		
-		//Loop between y=0 and y=minY (backwards this time
-		for (float d = -1*step; d >= minY; d = d-step)
-		{
-			if (d > maxY)
-				continue;
-			dPos = (int)((d -minY)/range*pxlRange);
-			txt = StringOps.floatToStr(d, numOfDigitsAfterFP);
-			int txtSize=txt.length()*7;
-			g.setColor(Color.black);
-			g.drawString(txt,yAxisPosPxls - txtSize, axisBottom - dPos + fontSize/2);
-			if (showGrid)
-			{
-				g.setColor(Color.lightGray);
-				g.drawLine(yAxisPosPxls, axisBottom - dPos, width - (horizSpace / 2), axisBottom - dPos);
-			}
-			else
-				g.drawLine(yAxisPosPxls-2, axisBottom - dPos, yAxisPosPxls+2, axisBottom - dPos);
-		}
 	}
 	
 	/**
@@ -700,6 +671,50 @@
 	}
 	
 	/**
+	 * Returns the distance, in data units, between two consecutive labels along an axis spanning
+	 * inRange data units over inRangeInPxls pixels, or 0 if the axis cannot be labeled
+	 * */
+	protected float calcLabelStep(int inRangeInPxls, float inRange, boolean inHoriz)
+	{
+		// An axis without pixels or without a positive finite range has nothing to divide.
+		if (inRangeInPxls <= 0 || !(inRange > 0) || Float.isInfinite(inRange))
+			return 0;
+		float magsPerUnit = calcMagsPerUnit(inRangeInPxls, inRange, inHoriz);
+		// A zero or undefined rate would make the step infinite.
+		if (!(magsPerUnit > 0) || Float.isInfinite(magsPerUnit))
+			return 0;
+		return getNearestRoundVal(1 / magsPerUnit);
+	}
+	
+	/**
+	 * Returns, in ascending order, the whole multiples of inStep that lie between inMin and inMax.
+	 * Each value is computed directly from its multiple, so rounding does not build up along the
+	 * axis, and the number of values is known before any of them is drawn
+	 * */
+	protected float[] calcLabelValues(float inMin, float inMax, float inStep)
+	{
+		if (!(inStep > 0) || !(inMax >= inMin))
+			return new float[0];
+		// Multiples within LABEL_EDGE_TOLERANCE of a step outside the range still count and are
+		// clamped onto the edge, so an edge value such as 1 with a step of 0.1 is not lost.
+		long first = (long)Math.ceil((double)inMin / inStep - LABEL_EDGE_TOLERANCE);
+		long last = (long)Math.floor((double)inMax / inStep + LABEL_EDGE_TOLERANCE);
+		if (last < first)
+			return new float[0];
+		float[] res = new float[(int)(last - first + 1)];
+		for (long k = first; k <= last; k++)
+		{
+			float val = (float)(k * (double)inStep);
+			if (val < inMin)
+				val = inMin;
+			else if (val > inMax)
+				val = inMax;
+			res[(int)(k - first)] = val;
+		}
+		return res;
+	}
+	
+	/**
 	 * This method restores the default tooltip text
 	 * If subclasses use setToolTipText even once a tooltip text should be restored,
 	 * they will have to call this method as well
